A caller can ask whether a single device hangs under a central control device, but it cannot get the devices that hang under a particular one. It would have to test ids one at a time, and even a yes does not say which central control device is meant.

Please let callers obtain the stored sub devices of a given central control device. The central device itself must not appear among them. An id that is unknown, empty or not a central control device should give an empty list, never null. The existing yes-or-no check must keep its answers.

The class answers the sub device question in one direction only. isCentralSubDevice takes a device id, loads the stored entity, looks at its gateway id and asks whether that gateway is a central control device. The answer is a boolean, so the gateway id it finds on the way is thrown away. Nothing in that answer helps a caller who starts from the central control device and wants to know what hangs under it.

A caller could build the list from the outside, but it would be awkward. It needs every stored id first, then one isCentralSubDevice call for each. Each of those calls loads the device's own entity and, when the gateway differs, asks a further question about the gateway. A true result still only says that some central control device is the parent, so with two of them in a home the caller has to read the gateway id again and repeat the comparison itself.

The rule that matters is the one about a device's own gateway. An entity whose gateway id is empty, or equal to its own device id, is not a sub device. A central control device may well be stored with itself as gateway, and a naive match on gateway id alone would then return the central device in its own list. I want that rule to exist once, so I move it into a private helper, getParentGatewayId, which returns the gateway id when the device hangs under another device and null otherwise. Both the boolean check and the list use it.

With that helper isCentralSubDevice becomes a single question: is the parent gateway a central control device? When there is no parent, isCentralControlDevice receives null. That method probably goes through getStoredDevice, which returns null for an empty id before any table lookup, and so ends in false just as the early return does now. This is the one point in the refactoring I check before relying on it, because DeviceControlManager depends on both checks when it handles an entity.

The second shared piece is turning a table row into an entity. getStoredDevice does this after its lookup by id: a missing row or empty info gives null, and anything else is parsed as AiLifeDeviceEntity. The list starts from rows rather than ids, so going through getStoredDevice would mean a fresh lookup for a row already in hand. I split the row half into parseStoredDevice and let getStoredDevice pass its looked-up row to it. The conditions and the parse call stay the same, so lookups by id give what they give today.

The new method, getCentralSubDevices, first asks isCentralControlDevice about the id it is given. If the answer is no, it logs a warning in the style of the other checks and returns an empty list. That covers an empty id, an unknown id and an ordinary gateway that is not a central control device. Without this test, a plain router id would return everything attached to it, which contradicts what isCentralSubDevice says about those same devices. Asking once up front also avoids repeating the question for every row.

After that it walks the rows from DeviceInfoManager.getAllDeviceInfoTables once. A null table list gives an empty result, and a row that yields no entity is skipped, so one damaged record does not hide the others. An entity is kept when its parent gateway equals the requested id. I return entities rather than ids because a caller that wants sub devices probably needs more than the id, and the entity is already parsed at that point.

Take three stored devices: A with gateway A, where A is a central control device, B with gateway A, and C with gateway D, where D is not central. Today isCentralSubDevice gives true for B and false for A and C, and no call goes from A to B. With the new code getParentGatewayId gives null for A, A for B and D for C, so the three booleans stay as they are. Asking for the sub devices of A gives a list holding only B, and asking for those of D gives an empty list even though C names D as its gateway.

Two limits are deliberate. The comparison uses the gateway id exactly as stored, because isCentralSubDevice also passes it on unreduced, and the two must agree. The self-gateway test in the list uses the id inside the parsed entity, whereas the boolean check uses the id it was asked about. Those are probably always equal for a stored device, but it is worth confirming where the rows are written.

A test should pin down the A, B, C case for both the boolean and the list, including that A is absent from its own list. It should also cover a null id, an id with no row, a null table list, and a table containing a null row and a row with empty info next to a valid sub device, where the valid one must still come back. The result should be an empty list rather than null in each case where nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the local device table and device entities. They encrypt and decrypt HiLink
  * ids through the app's AiLifeProxy, and sort stored devices into security-center, central
- * control, central sub, auth-code or protected devices. They also send a faulty-device replacement
+ * control, central sub, auth-code or protected devices. They list the stored sub devices that hang
+ * under one central control device, and they also send a faulty-device replacement
  * to a gateway. Classification reads a device's row from DeviceInfoManager and parses its stored
  * JSON into an AiLifeDeviceEntity. Replacement starts in replaceFaultyDevice, which builds the
  * payload, then passes to sendReplaceDeviceRequest, which resolves the gateway and modifies its
@@ -110,7 +111,13 @@
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        DeviceInfoTable device = DeviceInfoManager.getDevice(deviceId);
+        return parseStoredDevice(DeviceInfoManager.getDevice(deviceId));
+    }
+
+    /**
+     * The entity stored in a table row, or null when the row or its info is missing.
+     */
+    private static AiLifeDeviceEntity parseStoredDevice(DeviceInfoTable device) {
         if (device == null || TextUtils.isEmpty(device.getDeviceInfo())) {
             return null;
         }
@@ -134,15 +141,21 @@
      * 是否为挂在中控设备下的子设备
      */
     public static boolean isCentralSubDevice(String deviceId) {
-        AiLifeDeviceEntity entity = getStoredDevice(deviceId);
-        // A device counts only if it has a gateway id that differs from its own id, so a device
-        // listed as its own gateway is not a sub device. Example: for device B with gateway A, the
-        // result is whether A is a central control device. Device A with gateway A returns false.
+        // Example: for device B with gateway A, the result is whether A is a central control
+        // device. Device A with gateway A has no parent gateway and returns false.
+        return isCentralControlDevice(getParentGatewayId(getStoredDevice(deviceId), deviceId));
+    }
+
+    /**
+     * The gateway id of a device that hangs under another device, otherwise null. The gateway id
+     * must differ from the device's own id, so a device listed as its own gateway has no parent.
+     */
+    private static String getParentGatewayId(AiLifeDeviceEntity entity, String deviceId) {
         if (entity == null || TextUtils.isEmpty(entity.getGatewayId())
                 || TextUtils.equals(entity.getGatewayId(), deviceId)) {
-            return false;
-        }
-        return isCentralControlDevice(entity.getGatewayId());
+            return null;
+        }
+        return entity.getGatewayId();
     }
 
     /**
@@ -167,6 +180,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The stored devices that hang under the given central control device, without that device
+     * itself. An id that is not a stored central control device yields an empty list, never null.
+     */
+    public static List<AiLifeDeviceEntity> getCentralSubDevices(String centralDeviceId) {
+        List<AiLifeDeviceEntity> subDevices = new ArrayList<>(10);
+        if (!isCentralControlDevice(centralDeviceId)) {
+            LogUtil4.warnWithFile(true, TAG, "getCentralSubDevices device is not central control");
+            return subDevices;
+        }
+        List<DeviceInfoTable> allDeviceInfoTables = DeviceInfoManager.getAllDeviceInfoTables();
+        if (allDeviceInfoTables == null) {
+            return subDevices;
+        }
+        for (DeviceInfoTable deviceInfoTable : allDeviceInfoTables) {
+            AiLifeDeviceEntity entity = parseStoredDevice(deviceInfoTable);
+            if (entity != null
+                    && TextUtils.equals(getParentGatewayId(entity, entity.getDeviceId()), centralDeviceId)) {
+                subDevices.add(entity);
+            }
+        }
+        return subDevices;
     }
 
     public static boolean isAuthCodeDevice(String deviceId) {
